Below API 35, partners can set any status bar colour, but the status bar icons are never matched to it. Dark icons can therefore land on the black default, and light icons on a pale partner colour, leaving the clock and battery hard to read. On those versions the icons should stay legible against the configured colour, including translucent ones. API 35 and newer should behave as today.

The status bar block treats platform versions differently. From VANILLA_ICE_CREAM onwards it sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!isDarkMode`. On older versions it only assigns `window.statusBarColor` from the stored `status_bar_color`, with `Color.BLACK` as the default. Nothing in that older branch touches the icon appearance, so the icons keep whatever style the window already has, probably one derived from the system's own night mode. That style has no connection to the colour the partner stored, so a readable result is a matter of luck.

The obvious shortcut is to reuse `!isDarkMode` in the older branch, but it answers the wrong question there. The stored colour is independent of the theme: with the light theme and the default black bar, `!isDarkMode` is true and asks for dark icons on black. The decision has to come from the colour itself. I compare the contrast of black and of white against it and choose dark icons only when black wins, which avoids picking a brightness threshold by hand. `ColorUtils` belongs to androidx.core, which the file already uses for `WindowCompat` and `toUri`, so only an import is needed.

Translucent colours need care, because `calculateContrast` rejects a background that is not opaque, and a mostly transparent bar shows what lies behind it. I therefore composite the stored colour over white in light mode and over black in dark mode before comparing. This is an approximation, since a partner can probably choose a page background that is neither, but it is exact for opaque colours and gives the theme's normal icons for a fully transparent one.

Take the light theme with nothing stored. Today the bar becomes black and the icon style is left as it was; with the new lines, black has contrast 1 against the bar and white has 21, so `isAppearanceLightStatusBars` becomes false and the icons are light. With a stored 0xFFFFFFFF the two ratios swap and the icons become dark, even in dark mode. A stored 0x00000000 composites to white in light mode, giving dark icons, and to black in dark mode, giving light ones.

I leave the navigation bar alone on older versions, because this branch does not set its colour and changing only its icons could make them clash with it. The controller lookup moves above the version check so that both branches share it, and everything stays inside the existing `try`, so a failure still does not stop theming. `ConfigurationRefresher` also calls `applyTheme`, so a refreshed configuration updates the icons together with the colour. A test should run below API 35 and pin the black default, an opaque white, and a transparent colour in both themes; another on API 35 should confirm that both appearance flags still equal `!isDarkMode`.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentTransaction
@@ -281,19 +282,23 @@
         try {
             // On API 35 and newer only the bar icon appearance changes, with dark icons in light
             // mode and light icons in dark mode. Older versions set the status bar color from a
-            // stored int, defaulting to black. Any exception in this block is swallowed, so
-            // theming continues.
+            // stored int, defaulting to black, and pick the status bar icons that stand out on
+            // that color; their navigation bar is left alone. Any exception in this block is
+            // swallowed, so theming continues.
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
                 insetsController.isAppearanceLightStatusBars = !isDarkMode
                 insetsController.isAppearanceLightNavigationBars = !isDarkMode
 
             } else {
-                @Suppress("DEPRECATION")
-                window.statusBarColor = sharedPrefsStore.prefs.value.getInt(
+                val statusBarColor = sharedPrefsStore.prefs.value.getInt(
                     "status_bar_color",
                     Color.BLACK
                 )
+                @Suppress("DEPRECATION")
+                window.statusBarColor = statusBarColor
+                insetsController.isAppearanceLightStatusBars =
+                    needsDarkStatusBarIcons(statusBarColor, isDarkMode)
             }
         } catch (e: Exception) {
             e.message
@@ -327,6 +332,20 @@
 
     }
 
+    /**
+     * True when black icons contrast better than white ones with the given status bar color. A
+     * translucent color is first blended over white in light mode or black in dark mode, so a
+     * fully transparent bar gets the icons that suit the theme.
+     */
+    private fun needsDarkStatusBarIcons(statusBarColor: Int, isDarkMode: Boolean): Boolean {
+        val backdrop = if (isDarkMode) Color.BLACK else Color.WHITE
+        // calculateContrast only accepts an opaque background, which the blend guarantees.
+        val visibleColor = ColorUtils.compositeColors(statusBarColor, backdrop)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        return blackContrast > whiteContrast
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the app goes to the background. The registry is
